The service guide always opens on its first tab, "部门". A caller that wants to send the user straight to the "主题" or "公共服务" list cannot do so, and the user has to find and tap the tab. Callers should be able to say which of the three tabs the guide opens on. The chosen tab's title should be the one highlighted. A tab that does not exist should fall back to the department tab. Opening the guide the way it is opened today must still land on the department tab, exactly as now.

Today `start(BaseActivity)` builds a bare `ServiceGuideMainFragment` with no arguments and hands it to the activity. During `initView` the fragment finds its views, pads the title bar and builds three `ServiceGuideDepartmentListFragment` pages, typed 0, 1 and 2, in the same order as the titles "部门", "主题" and "公共服务". The pager gets its adapter, and the `MagicIndicator` is bound to it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 every time. No input reaches the fragment that could change this, because `start` takes only the activity.

The need follows from that. A launcher entry elsewhere in the program probably wants to deep-link to a tab, for example the public-service list. The code offers no way to ask for one. The only existing caller is the launch provider, which calls `start(App.getInstance().getTopBaseActivity())`. That call must keep compiling and keep opening the department tab.

I'll keep `start(BaseActivity)` and add a second `start(BaseActivity, int initialTab)` next to it. The old method becomes a one-line delegate passing the department tab. The requested tab travels in the fragment's arguments `Bundle` under a private key, which survives recreation the way arguments normally do. A setter on the instance would not survive, and neither would a static field. To give callers readable values, I'll add public constants `TAB_DEPARTMENT`, `TAB_THEME` and `TAB_PUBLIC_SERVICE` with the values 0, 1 and 2. These already match the page order, and they match the types handed to `ServiceGuideDepartmentListFragment.newInstance`.

The code suggests an alternative: let the list fragments or the navigator adapter decide the starting page. That would spread the choice across classes this fragment only consumes. The pager is owned here, so the selection belongs here too. I also considered passing a title string instead of an index. The titles are Chinese display text that could change, and the rest of the file already indexes tabs by position, so an int is the natural fit.

Reading the argument gets its own small method, called at the top of `initView` before the views are built. It returns the department tab when there are no arguments. That case is real: the class carries a `@Route` annotation, so the router can probably instantiate it without going through `start` at all. The method also returns the department tab for any value below `TAB_DEPARTMENT` or above `TAB_PUBLIC_SERVICE`. A wrong index then opens the guide normally rather than handing the pager an item it would clamp on its own terms.

The selection itself happens after `ViewPagerHelper.bind(mMagicIndicator, mViewpager)`. The order matters. The binding forwards the pager's scroll and selection events to the indicator, so a `setCurrentItem` issued after it tells the indicator which page is current, and the matching title is highlighted. Issued before the bind, the pager would move but the indicator would still mark "部门". I pass `false` for smoothScroll so the guide simply appears on the chosen page instead of sliding there while opening. I guard the call with `mInitialTab != TAB_DEPARTMENT`. Page 0 is already current, so the default path stays exactly as it runs today.

Two examples. Under the current lines, `start(activity)` shows page 0 with "部门" highlighted. Under the new lines it goes through `start(activity, TAB_DEPARTMENT)`, the argument reads back as 0, the guard skips the selection, and the result is the same page 0. With `start(activity, TAB_PUBLIC_SERVICE)` there is no way to express this today. Under the new lines `mInitialTab` is 2, the pager moves to index 2 without animation, and "公共服务" is highlighted. With `start(activity, 5)` the range check yields 0, so the guide opens on "部门" as if no tab had been given.

Other edge cases. The offscreen limit equals the title count, three, so all three pages are created up front whichever tab is chosen. Opening on the third tab therefore changes nothing about which lists load. After a configuration change `initView` runs again and issues the same selection. The ViewPager's own saved state is probably restored afterwards and would put back whatever page the user had moved to, but that still has to be checked on a device. The indicator's navigator may not have been laid out when the selection arrives. `CommonNavigator` probably keeps the selected index and applies it at layout, which is also worth confirming by eye.

Several comments become false or incomplete and need mending. The file header says `initView` finds the views, pads the title bar and then builds the tabs. It will now first read the requested tab and will finish by selecting it. The header should also say the guide opens on the first tab unless a caller asks for another. The comment above the page creation ties title order to page order. The constants now join that coupling, so I'll have the three `newInstance` calls use the constants instead of bare 0, 1 and 2. The values are unchanged, and any future reordering then visibly touches all three places together. The Javadoc on `start` gains a sentence about the department tab, and the new overload documents its fallback.

The change needs one import, `android.os.Bundle`, which is part of the platform. `setArguments` and `getArguments` are ordinary androidx `Fragment` methods that this class inherits. Nothing else new is called: `setCurrentItem` is on the same `ViewPager` the file already configures.

A test should pin down four things. Starting with no tab, or with the department constant, leaves the pager on item 0. Starting with `TAB_THEME` or `TAB_PUBLIC_SERVICE` leaves it on item 1 or 2 with the indicator's selected index equal to it. Negative and too-large values leave it on item 0. A fragment created without arguments, as the router would create it, also opens on item 0. A check that the three constants equal the page order would guard the coupling the comment describes.

For callers, the visible change is the new overload and the three public constants. The existing single-argument `start` keeps its signature and its behaviour. Layout, titles, offscreen limit and the success state shown by `mBaseLoadService` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Hosts the three-tab service guide screen: a title bar padded below the status bar, a ViewPager
  * holding one list fragment per tab, and a MagicIndicator tab strip kept in step with the pager.
- * initView runs the setup in order: it finds the views, pads the title bar, then builds the tabs,
- * because the later steps use the fields the first one sets. The screen shows its success state at
- * once, since the tab fragments load their own data.
+ * initView runs the setup in order: it reads the requested tab, finds the views, pads the title
+ * bar, builds the tabs and finally selects the requested tab, because the later steps use the
+ * fields the earlier ones set. The guide opens on the first tab unless a caller asks for another.
+ * The screen shows its success state at once, since the tab fragments load their own data.
  */
 package com.welronia.general.home.fragment.serviceguide;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,15 +36,38 @@
 
 @Route(path = "/service/guide/main")
 public class ServiceGuideMainFragment extends BaseMvvmFragment<HomeViewModel> {
+    /** Index of the "部门" tab; the guide opens here unless another tab is asked for. */
+    public static final int TAB_DEPARTMENT = 0;
+    /** Index of the "主题" tab. */
+    public static final int TAB_THEME = 1;
+    /** Index of the "公共服务" tab. */
+    public static final int TAB_PUBLIC_SERVICE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private LinearLayout mTitleBarContainer;
     private ViewPager mViewpager;
     private MagicIndicator mMagicIndicator;
+    private int mInitialTab = TAB_DEPARTMENT;
 
     /**
-     * Creates a fresh instance on every call and hands it to the activity's start method.
+     * Creates a fresh instance on every call and hands it to the activity's start method. The
+     * guide opens on the department tab.
      */
     public static void start(BaseActivity baseActivity) {
+        start(baseActivity, TAB_DEPARTMENT);
+    }
+
+    /**
+     * Creates a fresh instance on every call, opened on the given tab, and hands it to the
+     * activity's start method. A tab outside TAB_DEPARTMENT..TAB_PUBLIC_SERVICE falls back to the
+     * department tab.
+     */
+    public static void start(BaseActivity baseActivity, int initialTab) {
         ServiceGuideMainFragment homeFragment = new ServiceGuideMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        homeFragment.setArguments(args);
         baseActivity.start(homeFragment);
     }
 
@@ -72,9 +97,26 @@
 
     @Override
     protected void initView(View view) {
+        mInitialTab = readInitialTab();
         findViews();
         setTitleBarContainerPadding();
         initTabData();
+    }
+
+    /**
+     * Reads the tab requested through start(BaseActivity, int); missing arguments (for example when
+     * the fragment is created through its route) or an out-of-range index give the department tab.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DEPARTMENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DEPARTMENT);
+        if (tab < TAB_DEPARTMENT || tab > TAB_PUBLIC_SERVICE) {
+            return TAB_DEPARTMENT;
+        }
+        return tab;
     }
 
     private void findViews() {
@@ -102,12 +144,13 @@
         titleList.add("主题");
         titleList.add("公共服务");
 
-        // Tab fragments are created with types 0, 1 and 2 and added in the same order as the
-        // titles above, so title index and page index line up; changing one list without the other
-        // mislabels the tabs.
-        ServiceGuideDepartmentListFragment departmentListFragment1 = ServiceGuideDepartmentListFragment.newInstance(0);
-        ServiceGuideDepartmentListFragment departmentListFragment2 = ServiceGuideDepartmentListFragment.newInstance(1);
-        ServiceGuideDepartmentListFragment departmentListFragment3 = ServiceGuideDepartmentListFragment.newInstance(2);
+        // Tab fragments are created with types TAB_DEPARTMENT, TAB_THEME and TAB_PUBLIC_SERVICE
+        // (0, 1 and 2) and added in the same order as the titles above, so title index, page index
+        // and the tab constants line up; changing one without the others mislabels the tabs or
+        // opens the wrong one.
+        ServiceGuideDepartmentListFragment departmentListFragment1 = ServiceGuideDepartmentListFragment.newInstance(TAB_DEPARTMENT);
+        ServiceGuideDepartmentListFragment departmentListFragment2 = ServiceGuideDepartmentListFragment.newInstance(TAB_THEME);
+        ServiceGuideDepartmentListFragment departmentListFragment3 = ServiceGuideDepartmentListFragment.newInstance(TAB_PUBLIC_SERVICE);
         fragmentList.add(departmentListFragment1);
         fragmentList.add(departmentListFragment2);
         fragmentList.add(departmentListFragment3);
@@ -124,6 +167,12 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlighted title follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
+        // Selecting the requested page after binding lets the pager report the change to the
+        // indicator, so the highlighted title matches the opened page. The department tab is
+        // already current, so nothing happens for it.
+        if (mInitialTab != TAB_DEPARTMENT) {
+            mViewpager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
